toBundle is meant to be a flat list of key/value writes, but the JSON encoding of the extra value, with its error handling, sits in the middle and obscures which keys are written. Separate that concern so the method reads straight through, with the Bundle contents unchanged.

toBundle is mostly one putString after another, and that is its value: you can check at a glance which field goes under which key. The extra entry breaks the run. Between the info and login version writes there is a local val, a try/catch, a logging call and a null fallback, plus a comment explaining the JSON shape. That is a second job, encoding a payload, done inside a method that assigns values to keys, and nested inside the apply block as well.

I will move the encoding into a private member, encodeExtra, returning String?, and leave a single putString for REQ_KEY_EXTRA where the block is now. A computed property would also work, but the work can fail and logs when it does, so a function describes it more honestly. Building the JSON by hand with a string template would remove the catch, but it would bypass the serializer that TapJson provides, so I keep the encoder. The catch stays with the encoding too, because moving it out to toBundle would bring back the same clutter.

The results have to stay identical. With preApproved false, the present lines store {"preapproved":0} under the extra key, and with true they store {"preapproved":1}; the new function evaluates the same expression and gives the same two strings. If encoding throws, the exception is still logged under the TapJson tag and null is still stored under the key, so the key is written either way. The encoding also still happens between the info and login version writes. The comment about the JSON shape moves along with the code and becomes the function's doc, reworded to speak of the returned null.

The function is private, so callers of LoginRequest gain nothing new to depend on. An existing test already pins the {"preapproved":0} text for a default request. A matching case with preApproved set to true, expecting {"preapproved":1}, is worth having to cover the other branch.

@@ -49,15 +49,7 @@
             putStringArray(REQ_KEY_PERMISSIONS, scopes)
             putString(REQ_KEY_SDK_VERSION, versionCode)
             putString(REQ_KEY_INFO, info)
-            // Extra is a JSON object whose preapproved key is 1 when preApproved is true and 0
-            // otherwise; if encoding throws, null is stored under the extra key.
-            val extra = try {
-                TapJson.json.encodeToString(mapOf("preapproved" to if (preApproved) 1 else 0))
-            } catch (e: Exception) {
-                TapLogger.loge("TapJson", throwable = e)
-                null
-            }
-            putString(REQ_KEY_EXTRA, extra)
+            putString(REQ_KEY_EXTRA, encodeExtra())
             putString(REQ_KEY_LOGIN_VERSION, loginVersion)
             putString(REQ_KEY_RESPONSE_TYPE, responseType)
             putString(REQ_KEY_REDIRECT_URI, redirectUri)
@@ -65,6 +57,19 @@
             // itself.
             putString(REQ_KEY_CODE_CHALLENGE, CodeUtil.getCodeChallenge(codeVerifier))
             putString(REQ_KEY_CODE_CHALLENGE_METHOD, codeChallengeMethod)
+        }
+    }
+
+    /**
+     * Extra is a JSON object whose preapproved key is 1 when preApproved is true and 0 otherwise;
+     * if encoding throws, the exception is logged and null is returned.
+     */
+    private fun encodeExtra(): String? {
+        return try {
+            TapJson.json.encodeToString(mapOf("preapproved" to if (preApproved) 1 else 0))
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            null
         }
     }
 
